The face size limits used for the interactive liveness check are fixed at 0.4 minimum and 1.0 maximum, so an app whose camera preview or layout calls for other limits cannot adjust them. Let callers supply optional "minFaceRate" and "maxFaceRate" entries in the init params. Callers that omit them must keep today's limits, and unusable values should be refused by init straight away.

The engine setup passes two literals, 0.4f to setMinFaceRate and 1.0f to setMaxFaceRate. The caller already hands init a map of string params, and the action group is read from it, but nothing in that map can reach these two calls. A screen that wants to accept a face further from the camera, or to demand a closer one, has no way to say so. How well a given ratio suits a given device is something I can only infer, but the ratio probably depends on the preview size and layout, which the app knows and this class is not given until frames arrive through inputData.

The params map is the natural channel. A setter would be awkward, because callers probably hold this object through an interface, and they would also have to get the call order right before setup runs. Reading the entries at the top of init, beside the action group, keeps all configuration in one call. The values go into final locals, so the setup code that runs later uses exactly what this init call was given. I leave the hack threshold at 0.9f and the orientation call alone; they are separate decisions from face size.

An absent or empty entry falls back to the present literal, so a map holding only "actionGroup" still produces 0.4 and 1.0. With "minFaceRate" set to "0.25" and no maximum, the present lines ignore the entry and still set 0.4; the new ones set 0.25 and 1.0. The two limits are independent, which has one consequence worth knowing: "maxFaceRate" of "0.3" on its own collides with the default minimum of 0.4 and is refused, so such a caller has to lower the minimum too.

Bad values should fail in init itself, not later inside the setup work, where the caller could not catch them directly. Text that is not a number makes Float.parseFloat throw, just as a bad action code makes Integer.parseInt throw. For numbers, I require the minimum to be above 0, below the maximum, and the maximum to be no more than 1, and otherwise throw an IllegalArgumentException that states both values. Writing the check as a negated conjunction matters because "NaN" parses successfully and every ordering comparison with it is false, so the negated form refuses it. I do this before MOTIONS is reassigned: that array is static, and a call refused over its face limits should not replace the motion list already in place.

A test should pin down that no entries, or empty ones, give 0.4 and 1.0, that "0.25" with "0.8" reaches the engine as those two numbers, and that each entry works without the other when the pair is valid. It should also cover the refusals: "abc", "NaN", a minimum of "0", equal limits, and a maximum of "1.2", each thrown from init with MOTIONS left as it was. The engine calls are static, so checking the forwarded numbers probably needs a stand-in for that API.

@@ -93,6 +93,14 @@
         // MOTIONS with {1, 3, 0}.
         String actionCodes = params.get("actionGroup");
         String[] actions = actionCodes.split(",");
+        // Optional face size limits. They are checked before MOTIONS is replaced, so a refused
+        // call leaves the shared motion list alone. The negated form also refuses NaN.
+        final float minFaceRate = getFaceRate(params, "minFaceRate", 0.4f);
+        final float maxFaceRate = getFaceRate(params, "maxFaceRate", 1.0f);
+        if (!(minFaceRate > 0f && minFaceRate < maxFaceRate && maxFaceRate <= 1f)) {
+            throw new IllegalArgumentException("Invalid face rate range: minFaceRate="
+                    + minFaceRate + ", maxFaceRate=" + maxFaceRate);
+        }
         MOTIONS = new int[actions.length];
         for (int i = 0; i < actions.length; ++i) {
             int action = Integer.parseInt(actions[i]);
@@ -155,9 +163,9 @@
                         //设置需要对哪一个方向的人脸做防翻拍
                         InteractiveLivenessApi.setOrientation(mFaceOrientation);
                         //设置最小人脸检测比例
-                        InteractiveLivenessApi.setMinFaceRate(0.4f);
+                        InteractiveLivenessApi.setMinFaceRate(minFaceRate);
                         //设置最大人脸检测比例
-                        InteractiveLivenessApi.setMaxFaceRate(1.0f);
+                        InteractiveLivenessApi.setMaxFaceRate(maxFaceRate);
                         InteractiveLivenessApi.setHackThreshold(0.9f);
                         // init starts with a second argument of 1, whereas start and reBegin pass
                         // 0.
@@ -395,6 +403,18 @@
 
 
     /**
+     * Reads an optional face rate from the init params. A missing or empty entry gives
+     * defaultRate, and text that is not a number makes parseFloat throw.
+     */
+    private float getFaceRate(Map<String, String> params, String key, float defaultRate){
+        String value = params.get(key);
+        if(TextUtils.isEmpty(value)){
+            return defaultRate;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Returns actions 0 to 3 unchanged and turns any other value into 0, so an action of 5 becomes
      * motion 0.
      */
